The label on the first list entry always shows white text on the meeting accent color, in light and dark mode alike, so a card cannot tell one kind of label from another. Let the card data supply optional integer colors: lv.service.card.list.first.label.color for the text and lv.service.card.list.first.label.bg.color for the background, each with a variant ending in .night for the dark palette. Supplied colors should follow later mode changes. A night color that is missing falls back to the plain one, and cards that supply none of the four must look exactly as they do today.

The label on the first entry is the one piece of text on this card whose look is fixed. fillData gives it a 2dp rounded background in R.color.meeting_accent_color_bg, and its own comment says the white label color survives the final updateContent(null) because no color method touches the label. That suits a single meaning. It does not suit a card whose label can say different things, since every label then looks the same whatever its text is.

The second half of the gap is the mode. The three color methods give the other texts and the button a palette, and each of them leaves the label out. As long as the label has one fixed look, that is a defensible choice. Once the provider can choose a color, it is not: a background picked for a light card may be too strong or too dull on a dark one, so the choice has to come as a pair and has to be made again whenever the card is recolored.

I want the data Bundle to carry the colors, because the title, label text and images of this card already arrive that way. There are two base keys, one for text and one for background, and each has a variant with .night appended. The values are plain color integers, which is what setMixTextColor and setRoundedBackground already take. Accepting color strings would add parsing and a new way to fail, and nothing here needs it.

The choice between day and night belongs in the three existing color methods, not in a new condition at the end of updateContent. updateContent has already settled which palette applies, including the case where the light tinted colors are used, and working that out again beside it would give two rules that can drift apart. So applyDarkTextColors asks for the dark label colors, while applyLightTextColors and applyLightModeColors ask for the plain ones. The label then always agrees with the texts around it.

The lookup order needs care. In the dark palette the night key wins if it is present, and otherwise the plain key is used. In a light palette the plain key is used. That leaves one awkward case: a card that supplies only a night color. When such a card goes from dark back to light, doing nothing would leave the night color on the label, so the light palette has to put the built-in color back explicitly.

When neither key of a pair is present, the lookup returns null and the label is not touched for that property. I prefer this to painting the default on every recolor. Today the accent background is set during fillData only, and reading the resource again on each mode change could give a different value if that color has a night version, which I would have to check. Returning null keeps existing cards exactly where they are.

Presence is tested with containsKey, not by comparing the value with zero, because 0 is a legitimate color, fully transparent, and a provider may want a label with no visible background. The read itself uses getInt with the built-in color as its default. If a provider puts a string under one of these keys by mistake, Bundle returns that default, and the label shows its normal color instead of turning transparent.

Take a card with label text "Live", a plain background of 0xFF2E7D32 and a night background of 0xFF81C784. Under the present lines both values are ignored, and the label sits on meeting_accent_color_bg in either mode. With the change, fillData still paints the accent first, then updateContent(null) paints 0xFF2E7D32 in a light palette or 0xFF81C784 in the dark one. A later recolor swaps between the two without new data. The text stays white, because no text color was supplied.

Now take a card that supplies only the night background, 0xFF81C784. In the dark palette the label gets that value. After a switch to light, the lookup finds no plain key but does find the night one, so it returns the accent color and the label goes back to its normal look. A card with only the plain value 0xFF2E7D32 gets it in both palettes.

Filling the same view twice also has to work. fillData keeps setting its defaults before it calls updateContent, so a second Bundle without label colors brings a non-empty label back to the accent background, and nothing from the first Bundle lingers. An empty label is still hidden; painting a hidden view is harmless, so I add no visibility test. The rounded background is now drawn from two places, and a small shared helper keeps the 2dp radius in one of them.

Four comments stop being true and need mending: the one on the saved dataBundle, which names only the disableColorMode switch as its purpose; the one on fillData, which says the white label color always stays; the one above the label's empty-text check, which says a shown label sits on the accent background; and the one in updateContent, which says its first branch swaps only text and button colors. The card creation code casts the inflated view to TwoXTwoListBtnLayout, and that keeps working, since everything new on the class is private.

A test should pin down the lookup for each palette: both keys present, plain only, night only, and neither. The night-only case deserves a dark-to-light switch, because that is where a stale color would show. I would also check that a transparent 0 is honored, that a wrongly typed value gives the built-in color, and that refilling without the keys restores the accent background.

@@ -52,8 +52,9 @@
     private var firstContentView: MixTextView? = null
     private var buttonView: MixButton? = null
     /**
-     * Kept so updateContent can read the disableColorMode switch again on each state change; it is
-     * null until fillData runs, and updateContent then treats the switch as false.
+     * Kept so updateContent can read the disableColorMode switch and the optional label colors
+     * again on each state change; it is null until fillData runs, and updateContent then treats
+     * the switch as false and leaves the label alone.
      */
     private var dataBundle: Bundle? = null
     /**
@@ -119,8 +120,8 @@
 
     /**
      * Sets text first and styles second. At the end it calls updateContent(null), which replaces
-     * the text colors set here with the current mode's colors; the white label color is kept
-     * because no color method touches the label.
+     * the text colors set here with the current mode's colors; the label keeps its white text and
+     * accent background unless the data supplies label colors of its own.
      */
     override fun fillData(dataBundle: Bundle) {
         this.dataBundle = dataBundle
@@ -178,16 +179,13 @@
         }
         ImageHelper.loadImageData(context, iconView, iconBundle)
         ImageHelper.loadImageData(context, addIconView, addIconBundle)
-        // The label is shown only with non-empty text, on a 2dp rounded accent background. A null
-        // or empty label hides it with GONE, so the row leaves no gap.
+        // The label is shown only with non-empty text. It starts on the accent background, which
+        // updateContent below replaces if the data supplies a background color. A null or empty
+        // label hides it with GONE, so the row leaves no gap.
         if (!TextUtils.isEmpty(firstLabelText)) {
             firstLabelView?.let {
                 it.setMixText(firstLabelText)
-                ViewPropertyUtils.setRoundedBackground(
-                    ViewPropertyUtils.dpToPx(2f),
-                    context.getColor(R.color.meeting_accent_color_bg),
-                    it
-                )
+                setLabelBackground(it, context.getColor(R.color.meeting_accent_color_bg))
                 it.visibility = View.VISIBLE
             }
         } else {
@@ -242,8 +240,8 @@
             isNightMode = StateChangedObserver.getInstance().isNightMode
         }
         VivoLog.i(TAG, "updateContent colorMode $isLightMode isNightMode $isNightMode mDisableColorMode $disableColorMode EnvironmentHelper.isSupportMin() ${EnvironmentHolder.isVibrancyEnabled()}")
-        // This branch only swaps between dark and light text and button colors. It does not change
-        // the detail background and does not reload images.
+        // This branch only swaps between dark and light text, button and supplied label colors. It
+        // does not change the detail background and does not reload images.
         if (disableColorMode || !EnvironmentHolder.isVibrancyEnabled()) {
             //不支持超级透视，都处理黑暗模式
             if (isNightMode) {
@@ -379,6 +377,7 @@
         // to the bits of 0x99, so an opaque color gets alpha 0x99.
         buttonView?.setFillColor(ThemeIconManager.getInstance().iconForeColor and 0x1AFFFFFF)
         buttonView?.setTextColor(ThemeIconManager.getInstance().iconForeColor and 0x99FFFFFF.toInt())
+        applyLabelColors(false)
     }
 
     /**
@@ -393,6 +392,7 @@
         addTitleView?.setMixTextColor(resources.getColor(R.color.white_60_color))
         buttonView?.setFillColor(resources.getColor(R.color.white_8_color))
         buttonView?.setTextColor(resources.getColor(R.color.white_60_color))
+        applyLabelColors(true)
     }
 
     /**
@@ -407,6 +407,53 @@
         addTitleView?.setMixTextColor(resources.getColor(R.color.black_60_color))
         buttonView?.setFillColor(resources.getColor(R.color.black_4_color))
         buttonView?.setTextColor(resources.getColor(R.color.black_40_color))
+        applyLabelColors(false)
+    }
+
+    /**
+     * Applies the optional label colors from the data for the given palette. Text and background
+     * are independent; one that the data does not mention keeps what fillData set.
+     */
+    private fun applyLabelColors(isDark: Boolean) {
+        val textColor = resolveLabelColor(
+            "lv.service.card.list.first.label.color",
+            isDark,
+            R.color.white
+        )
+        val bgColor = resolveLabelColor(
+            "lv.service.card.list.first.label.bg.color",
+            isDark,
+            R.color.meeting_accent_color_bg
+        )
+        firstLabelView?.let {
+            if (textColor != null) {
+                it.setMixTextColor(textColor)
+            }
+            if (bgColor != null) {
+                setLabelBackground(it, bgColor)
+            }
+        }
+    }
+
+    /**
+     * Looks up one label color; the dark palette prefers the key ending in ".night". Returns null
+     * when the data has neither key. A value that is not an Int gives the built-in color.
+     */
+    private fun resolveLabelColor(key: String, isDark: Boolean, defaultColorRes: Int): Int? {
+        val data = dataBundle ?: return null
+        val nightKey = "$key.night"
+        val defaultColor = context.getColor(defaultColorRes)
+        return when {
+            isDark && data.containsKey(nightKey) -> data.getInt(nightKey, defaultColor)
+            data.containsKey(key) -> data.getInt(key, defaultColor)
+            // Only a night color was supplied, so the light palette has to undo it.
+            data.containsKey(nightKey) -> defaultColor
+            else -> null
+        }
+    }
+
+    private fun setLabelBackground(label: MixTextView, color: Int) {
+        ViewPropertyUtils.setRoundedBackground(ViewPropertyUtils.dpToPx(2f), color, label)
     }
 
 }
